The shared listener list on the theme helper can be filled by components, but nothing ever tells its entries that the app has been forced out of night mode. Views and popups that are already showing keep the night resources they loaded earlier until they are rebuilt on their own. I want a listener contract that interested objects can implement and place in the existing list. They should be called back once the day configuration is in place and the drawable cache is flushed, but only when the night setting really changed. Entries that do not implement the contract should be ignored, as they are today.

Today applyNightTheme does its work only when the is_theme_res_night string is "true". In that case it copies the current Configuration, keeps every uiMode bit except the night bits, and ORs in UI_MODE_NIGHT_NO. It pushes that into the resources with updateConfiguration and then, on levels below P, empties the framework drawable cache through reflection. Finally it sets the AppCompat default night mode to MODE_NIGHT_NO. The public listeners field is a CopyOnWriteArrayList of Object. At least one popup checks for and removes itself there, yet nothing in the helper ever walks the list, so a registration has no effect.

The gap is that every change stays silent. Anything already on screen that resolved night drawables or colours before the switch has no hook to reload them. Only later inflations benefit from the new uiMode and the flushed cache. Because the list already exists and components already manage their membership in it, the natural fix is to dispatch from it rather than create a second registry.

I can't give the list a narrower element type. It is public and Object-typed, and callers call contains and remove on it with arbitrary objects. So I keep the field as it is and add a small nested interface with one method that receives the Context. The dispatch checks each entry with instanceof and calls only the ones that implement it. Existing entries that don't implement it are skipped, so the popup and anything else in the list behave exactly as now. I also document the field and the file header so they say what the list is now used for.

When to notify matters. Base activities and skin bars call applyNightTheme from many places, probably once per activity or view creation. Notifying on every call would make each listener reload over and over for nothing. So before updateConfiguration I compare the current night bits, uiMode & UI_MODE_NIGHT_MASK, with newNightMode and keep the result in a final boolean. Take a device in night mode with uiMode 0x21: the masked value is 0x20, which differs from NIGHT_NO (0x10), so listeners are called after the switch. The next call sees uiMode 0x11, the masked value equals 0x10, and nobody is called, though the configuration update and flush still run as before. A configuration with undefined night bits, for example 0x01, masks to 0x00, which also counts as a change. I take that as correct, since the resources do move to an explicit day mode.

The callback runs at the very end of the "true" branch, after the reflective flush, the AppCompat default, and the existing errorFormatted log line. A listener that reloads drawables then gets fresh ones rather than cached night copies. When the flag is anything other than "true", nothing changes and nobody is notified, which matches the existing comment that such values leave everything untouched. The call happens on whatever thread ran applyNightTheme. The interface javadoc says so rather than hopping threads, because the helper has no handler and its callers are activities and views, which are probably on the main thread already.

CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself inside its callback does not upset the loop. A listener that throws would otherwise escape into an activity's creation path and break it. So each call is wrapped, a RuntimeException is logged with Log.e under the ThemeUtils tag the way the file already logs reflection failures, and the loop carries on with the remaining entries. checkInit, the reflection fields and their fetched flags, and the return values all stay as they are. Every existing caller of checkInit and applyNightTheme compiles and behaves the same unless it opts into the new interface.

A test should pin down several things. A listener in the list is called exactly once when the resources start at uiMode 0x21 and the flag is "true". It is not called on a second call, nor when the flag is "false". A plain Object in the list is never touched. A listener that throws does not stop a second listener from being called, and applyNightTheme itself returns normally in that case.

I considered notifying from inside the flush branches, but then devices on P and above, which skip the flush, would never hear about the change. Placing the dispatch after the branch-independent AppCompat step covers every SDK level the same way.

@@ -1,8 +1,10 @@
 /*
  * Forces the app's resources out of night mode when a theme resource flag says "true", then
  * empties the framework's cached drawables through reflection so later loads use the new uiMode,
- * and sets AppCompat's default night mode to no. The reflected fields are looked up once per
- * process and kept in static fields, with a flag marking each lookup done even when it failed.
+ * and sets AppCompat's default night mode to no. When that actually changes the night bits, the
+ * entries of listeners that implement NightThemeListener are told about it. The reflected fields
+ * are looked up once per process and kept in static fields, with a flag marking each lookup done
+ * even when it failed.
  * checkInit only logs when debug logging is on, and always returns false.
  */
 package app.theme2;
@@ -27,7 +29,21 @@
 
 public final class ThemeUtils {
 
+    /**
+     * Objects interested in theme changes. Entries that implement {@link NightThemeListener} are
+     * called by applyNightTheme after it moves the resources out of night mode; other entries are
+     * left alone.
+     */
     public static CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when applyNightTheme has switched the app resources from night to day. */
+    public interface NightThemeListener {
+        /**
+         * Called on the thread that ran applyNightTheme, after the new uiMode is in place and the
+         * cached drawables are flushed, so views can reload their themed resources.
+         */
+        void onNightThemeApplied(Context context);
+    }
 
     /** The reflected Resources cache fields, looked up once per process. */
     private static Field resourcesImplField;
@@ -66,6 +82,9 @@
 
             final int newNightMode = Configuration.UI_MODE_NIGHT_NO;
             Configuration config = new Configuration(res.getConfiguration());
+            // Listeners are told only when the night bits really move, not on every repeat call.
+            final boolean nightModeChanged =
+                    (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != newNightMode;
             // Replaces only the night bits and keeps the rest: a normal-type device in night mode
             // has 0x21, 0x21 & ~0x30 gives 0x01, and OR-ing NIGHT_NO (0x10) gives 0x11.
             config.uiMode = (newNightMode | (res.getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK));
@@ -195,6 +214,26 @@
 
             // Logs with FALSE as its argument.
             DebugLog.errorFormatted("ThemeUtils", "checkNightResource ", Boolean.FALSE);
+
+            if (nightModeChanged) {
+                notifyNightThemeApplied(context);
+            }
+        }
+    }
+
+    /**
+     * Calls every entry of listeners that implements NightThemeListener. A listener that throws is
+     * logged and skipped so the rest still hear about the change and the caller is not broken.
+     */
+    private static void notifyNightThemeApplied(Context context) {
+        for (Object listener : listeners) {
+            if (listener instanceof NightThemeListener) {
+                try {
+                    ((NightThemeListener) listener).onNightThemeApplied(context);
+                } catch (RuntimeException e) {
+                    Log.e("ThemeUtils", "NightThemeListener failed: " + listener, e);
+                }
+            }
         }
     }
 
